The mobile login test can pass or fail for the wrong reasons. Its listener on the app-wide RxBus is never released, so it outlives the test. If the SMS receiver posts no event, or posts an event without a usable code, the test stops with a bare index or null-pointer error instead of saying what went wrong. A non-numeric code produces a "wrong" code that is malformed rather than merely wrong. The account-match check passes even when login returns no account id. The test should clean up after itself, state its preconditions plainly, and make each check prove what it claims.

The test drives a real login through the app's ApiService. It hands the backend's SMS to SMSReceiver, catches the resulting SMSReceiverEvent on RxBus, and uses the OTP from that event to try a wrong code and then the right one. The shape is sound. The weak points are in how it collects the OTP and in what the final assertions can actually prove.

First, the listener. The test calls RxBus.INSTANCE.listen(SMSReceiverEvent.class).test() and keeps the TestObserver in a local variable. RxBus.INSTANCE is a process-wide object, and the bus behind it is probably a long-lived subject. That subject keeps a reference to every observer until the observer is disposed. Nothing here disposes it, and tearDown only calls backend.stop(). So each run of this test leaves a live subscriber on the shared bus. Any later test in the same JVM that posts an SMSReceiverEvent also feeds this stale observer. I want the observer held in a field so tearDown can dispose it, in the same place the backend is stopped. The null check in tearDown is there because setUp does not create the observer. The test method does, so a failure before that line leaves the field empty.

Second, extraction. The test reads the code with read.values().get(0).getOtp(). Suppose SMSReceiver decides the intent does not match what it expects, for example a status it does not accept or a message body it cannot parse. Then nothing is emitted, and the failure is an IndexOutOfBoundsException from inside the test. It says nothing about the receiver. If the receiver emitted an error, values() would also be empty and the error would be hidden. Calling assertNoErrors and then assertValueCount(1) on the TestObserver turns both cases into a clear failure. It also catches the opposite case, where the receiver posts more than one event for a single SMS.

Third, the shape of the code. The comment on the wrong-code line admits that it "relies on the OTP's first character being a digit", but nothing checks that. If getOtp() returns null, otp.charAt(0) throws a NullPointerException. If it returns an empty string, it throws StringIndexOutOfBoundsException. Neither error points at the real cause. The subtler case is a code that is not all digits. Take an OTP of "AB12". The present arithmetic gives 'A' - '0' = 17, plus one is 18, and 18 % 10 = 8, so the wrong code is "8B12". That still contains a letter. A backend that validates the format could answer 400 because the code is malformed, not because it does not match. The test would then pass its "refused" check without showing that a well-formed wrong code is rejected. Asserting that the OTP is non-null and matches \d+ makes the comment's assumption an enforced precondition. With that in place, the derived wrong code is always a same-length string of digits that differs only in its first position.

For a normal code nothing changes. An OTP of "482913" gives "582913" under the current lines and under the new ones, and "912345" gives "012345" in both. Only codes that were already outside the comment's assumption now fail early, with a message that includes the bad value.

I also want to move the wrong-code arithmetic out of the middle of the test into a small private static helper with its own doc comment. The expression (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1) is hard to read inline, and its comment took three lines to explain it. In a helper, the explanation sits with the code, and the test body reads as "set the wrong code for this OTP". The arithmetic itself stays exactly the same. I considered changing the last digit instead of the first, but that gains nothing once the code is known to be all digits, and it would change which code the backend sees.

Fourth, the account check. The test ends by asserting that sent.getResponse().getSsoId() equals verified.getResponse().getSsoId(). That is meant to show the verified account is the one login returned. But assertEquals(null, null) passes. If the login response carries no ssoId, which is quite possible if the model's field is nullable or the backend leaves it out, the check proves nothing. An assertNotNull on the login side's ssoId, right after the 200 status check, closes that gap. The later equality then compares real values. I put it early so a missing id fails at the step that produced it, not at the end.

The same kind of hole exists in the access-token check. verified.getResponse().getAccessToken().isEmpty() throws a NullPointerException if the token is null, instead of failing with a message. An assertNotNull with a message before the isEmpty check keeps the existing assertion and makes the null case read as a failed requirement rather than a crash. Nothing is loosened. Every existing assertion stays, and the new ones only add preconditions in front of them.

Imports. The file already imports assertEquals and assertFalse statically from org.junit.Assert. I need assertNotNull and assertTrue from the same class, added next to the existing static imports. TestObserver is already imported. String.matches is standard library. assertNoErrors, assertValueCount and dispose are ordinary TestObserver methods in the RxJava version the file already uses.

Comments. The local-variable comment "read from the SMS as the OTP screen reads it (SMSReceiver)" still holds, since the subscription itself does not change. The new field gets a short comment saying why it is a field: the bus is shared, and the observer has to be disposed. The old comment above setOtp, with its example and its "relies on" caveat, moves into the helper's doc comment. There it now says that the caller has already checked the code is all digits. The class header still describes the flow correctly, including the wrong code tried before the right one, so it stays.

Ordering. The subscription still happens after login and before onReceive, as today. That matters because the bus probably does not replay events, so the observer must be attached before SMSReceiver posts. Disposal in tearDown runs before backend.stop(), so the bus listener is released before the backend goes away. If the test fails partway, the observer is still disposed, because tearDown runs regardless.

What these checks pin down: exactly one event per SMS, a purely numeric code, a wrong code that differs only in value and not in format, a login response that names its account, and a verify response with a real, non-empty token. None of them depends on anything the test did not already depend on implicitly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 public class MobileLoginApiTest {
     private DriverBackend backend;
     private ApiService api;
+    // Subscribed to the process-wide RxBus, so it is kept here and disposed after each test.
+    private TestObserver<SMSReceiverEvent> read;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,10 @@
 
     @After
     public void tearDown() {
+        // RxBus outlives the test, so the listener is detached before the backend goes away.
+        if (read != null) {
+            read.dispose();
+        }
         backend.stop();
     }
 
@@ -90,19 +98,25 @@
         // thread until the response arrives.
         ResponseApp<LoginResponse> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.login(login, c));
         assertEquals(200, sent.getStatusCode());
+        // Without an account id the final account comparison would hold for null == null.
+        assertNotNull("login must name the account the OTP was sent for", sent.getResponse().getSsoId());
         // read from the SMS as the OTP screen reads it (SMSReceiver)
-        TestObserver<SMSReceiverEvent> read = RxBus.INSTANCE.listen(SMSReceiverEvent.class).test();
+        read = RxBus.INSTANCE.listen(SMSReceiverEvent.class).test();
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSmsTo("9876543210"));
         new SMSReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
+        // One SMS must produce exactly one event, and the receiver must not have failed.
+        read.assertNoErrors();
+        read.assertValueCount(1);
         String otp = read.values().get(0).getOtp();
+        assertNotNull("the SMS must carry an OTP", otp);
+        // The wrong code below is derived digit-wise, so the OTP has to be all digits.
+        assertTrue("the OTP must be all digits, got " + otp, otp.matches("\\d+"));
 
         VerifyOtp wrong = new VerifyOtp();
         wrong.setPhone("9876543210");
-        // The wrong code changes only the first digit, adding one and wrapping 9 to 0. For
-        // example, 482913 becomes 582913, and a code starting with 9 would start with 0. This
-        // relies on the OTP's first character being a digit.
-        wrong.setOtp((char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1));
+        // Same length and all digits, so a refusal means the code is wrong, not malformed.
+        wrong.setOtp(wrongCodeFor(otp));
         ResponseApp<VerifyOtpResponse> refused = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.postVerifyOtp(wrong, c));
         assertEquals(400, refused.getStatusCode());
 
@@ -114,6 +128,17 @@
         // The verified account must be the one the login step returned, and a non-empty access
         // token must be issued.
         assertEquals(sent.getResponse().getSsoId(), verified.getResponse().getSsoId());
+        assertNotNull("verification must issue an access token", verified.getResponse().getAccessToken());
         assertFalse(verified.getResponse().getAccessToken().isEmpty());
     }
+
+    /**
+     * Returns a code that differs from {@code otp} only in the first digit, which goes up by one
+     * and wraps 9 to 0. For example, 482913 becomes 582913 and 912345 becomes 012345. The caller
+     * has already checked that {@code otp} is non-empty and all digits, so the result is too.
+     */
+    private static String wrongCodeFor(String otp) {
+        char first = (char) ('0' + (otp.charAt(0) - '0' + 1) % 10);
+        return first + otp.substring(1);
+    }
 }
